Editing a numeric field is one-way today. Typing over a selection or deleting it overwrites the old characters in place, and nothing remembers them, so one wrong key with the whole number selected loses the number. The text buffer should support undo and redo, bringing back both the text and the selection. An uninterrupted run of typing, or of deleting, should count as one step. A key that removes nothing must not use up a step, and history must not outlive a clear or a fresh seed. Existing editing results stay as they are.

The buffer edits one char array in place. When insert runs, the selected characters are replaced directly: the comment there gives "1234" with selection 1..3 and '9' becoming "194", length 3 and caret 2. At that point the "23" is gone. deleteSelectionOrChar does the same with an arraycopy that closes the gap and a shorter length. Neither keeps anything of the previous state, so there is nothing an undo could return to.

For a numeric field this matters more than the short text suggests. Replacing a selected value is the normal way to enter a new one, so a stray key does not damage one character, it removes the number. The only way back is to retype it from memory.

The history belongs in this class rather than in the controls that own a buffer. Several of them drive it; I know, for example, that the time selector calls both insert and deleteSelectionOrChar. If each control kept its own history, each would have to copy text, anchor and caret around every call and agree on what counts as a step. Here the two mutating methods already form a narrow gate, and one call in each is enough.

I choose whole-state snapshots over recorded inverse operations. An inverse operation would store the removed characters, their position and the inserted ones, and would need separate code to apply it in each direction. A snapshot holds the text, the anchor, the caret and the initialized flag, and going back or forward is the same routine with the two stacks swapped. The text can never exceed the fixed capacity, so the copies stay small, and I cap the history at 100 steps, dropping the oldest beyond that.

The next question is what one step is. One step per keystroke is simplest, but taking back a mistyped number would then need as many undos as it has digits. I group instead: an edit joins the current step when it is of the same kind as the previous one, the selection is empty and the caret is still where that edit left it. Checking the caret position means the caret methods need no changes at all. It also means that moving the caret away and back continues the run, which is harmless because the text has not changed in between.

Taking the example with "1234" and selection 1..3: typing '9' gives "194" with the caret at 2, now and afterwards. Today that is the end of it. With history, undo gives "1234" with the anchor and caret that were there before, so 1..3 is selected again, and redo returns to "194" with the caret at 2. If the user types '8' straight after the '9', the text is "1984", and a single undo still goes back to "1234", because the second character joins the step opened by the replacement.

The second example starts from a buffer that has never been set. Typing '4' and then '2' gives "42" with the caret at 2, and Backspace leaves "4". The first undo brings back "42", since deleting is a different kind from typing. The second undo takes back both digits together and leaves length 0.

That last state needs care, because insert itself sets initialized. If undo only emptied the text, the buffer would still count as set, and by the comment on the flag draw would then paint an empty buffer instead of the text passed to it. Restoring the flag with the rest puts the field back exactly where it was. It does make the existing statement that only clear resets the flag untrue, so that comment and the summary at the top of the file have to say so.

deleteSelectionOrChar has a case where nothing happens. Backspace at 0 clamps start to 0 and leaves it equal to end, so the copy moves nothing and the length drops by 0. Recording that would put a step on the stack that undoes to an identical state, and worse, it would throw away any redo steps. I therefore record only when start is less than end after the widening.

Redo steps must vanish as soon as a new edit branches off. After undo or redo I reset the run kind, so the next insert or delete always opens its own step, and opening a step is where the redo stack is emptied. An edit that joins a run therefore never finds redo steps left over, and the check need not be repeated there.

The session boundaries are setText and clear. When setText really seeds the buffer, older steps belong to a different value and are dropped; when it returns early because the buffer is already set, the history must survive, so the drop sits after that check. In clear it has to sit before the check. Undo can leave the buffer unset while a redo step still exists, and clear then returns false; without the earlier drop, a later redo could revive text from an abandoned entry. The return value itself keeps its present meaning, which matters because the time selector branches on it.

Two things I leave alone on purpose. The composing flag concerns how a pointer click is being handled, not the text, and insert and delete do not touch it either, so undo does not. And insert still relies on canInsert holding beforehand; the step is recorded before the characters move, so a caller that breaks that rule is as wrong as it is today.

Both new operations report whether they changed anything, in the manner of clear, so a control can tell whether it should refresh. No existing signature changes. Binding keys to them is work for the controls, and they will probably also need to re-read the text afterwards, as they presumably do after a deletion. That wiring still has to be checked per control and is separate from what the buffer must provide.

Tests should pin down the two examples with text, anchor, caret and the initialized flag at every stage. Beyond them, I want a Backspace at 0 after an undo followed by a redo that still works, a new character after an undo making redo return false, and a caret moved between two typed characters splitting them into two steps. One more should undo an insert into an unset buffer, call clear, expect false, and then expect redo to return false. A last one should make more than 100 separate steps and check that exactly 100 can be taken back.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric field's text in a fixed-capacity char array, with an anchor and caret whose
  * minimum and maximum bound the selection, and edits that array in place. setText seeds the buffer
- * once, until clear() resets it; insert and deleteSelectionOrChar replace the selection and
- * collapse anchor and caret to one point. Caret keys and pointer clicks move anchor and caret. The
+ * once, until clear() resets it or undo takes back the insert that set it; insert and
+ * deleteSelectionOrChar replace the selection and collapse anchor and caret to one point, and undo
+ * and redo step through those edits. Caret keys and pointer clicks move anchor and caret. The
  * drawing half resolves a font through the theme's spinner skin, caches it, and scrolls the text
  * so the caret stays inside the viewport.
  */
@@ -17,6 +18,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.TextMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayDeque;
+
 /**
  * Manages the editable text buffer, selection, caret, and text measurements
  * of a numeric text field.
@@ -38,8 +41,9 @@
      */
     private int length;
     /**
-     * Set by setText or insert and cleared only by clear; while it is set, setText is ignored and
-     * draw paints the buffer instead of the passed text.
+     * Set by setText or insert and cleared by clear; undo and redo restore it with the rest of the
+     * state. While it is set, setText is ignored and draw paints the buffer instead of the passed
+     * text.
      */
     private boolean initialized;
     /**
@@ -66,6 +70,8 @@
 
     void setText(String text) {
         if (initialized) return;
+        // A fresh seed starts a new entry, so steps from before it no longer apply.
+        dropHistory();
         // Text longer than the capacity is cut: with capacity 5, "123456" keeps "12345", and the
         // caret and anchor land at its end.
         length        = Math.min(text.length(), buffer.length);
@@ -88,6 +94,7 @@
     void insert(char ch) {
         int start    = getSelectionStart();
         int end      = getSelectionEnd();
+        recordEdit(EditKind.INSERT, start + 1);
         initialized  = true;
         int tail     = length - end;
         // canInsert must hold beforehand. Example: "1234" with selection 1..3 and '9' gives tail
@@ -108,11 +115,94 @@
             if (backward) start = Math.max(0, start - 1);
             else          end   = Math.min(length, end + 1);
         }
+        // A key that removes nothing must neither add a step nor discard the redo steps.
+        if (start < end) recordEdit(EditKind.DELETE, start);
         int tail = length - end;
         System.arraycopy(buffer, end, buffer, start, tail);
         length -= (end - start);
         caret   = start;
         anchor  = start;
+    }
+
+    // --- Undo / redo ---
+
+    /**
+     * Number of steps undo can go back; beyond it the oldest step is dropped.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    private enum EditKind { NONE, INSERT, DELETE }
+
+    /**
+     * Text, selection and initialized flag at one moment.
+     */
+    private static final class Snapshot {
+        final String text;
+        final boolean initialized;
+        final long anchor;
+        final long caret;
+
+        Snapshot(String text, boolean initialized, long anchor, long caret) {
+            this.text        = text;
+            this.initialized = initialized;
+            this.anchor      = anchor;
+            this.caret       = caret;
+        }
+    }
+
+    private final ArrayDeque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * Kind of the latest edit and the caret it left; NONE makes the next edit open a new step.
+     */
+    private EditKind runKind = EditKind.NONE;
+    private long runCaret;
+
+    /**
+     * Takes back the latest step and returns false when there is none. Composing is not touched.
+     */
+    boolean undo() { return step(undoSteps, redoSteps); }
+
+    /**
+     * Repeats the step last taken back and returns false when there is none.
+     */
+    boolean redo() { return step(redoSteps, undoSteps); }
+
+    private boolean step(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+        if (from.isEmpty()) return false;
+        to.push(takeSnapshot());
+        Snapshot target = from.pop();
+        length      = target.text.length();
+        target.text.getChars(0, length, buffer, 0);
+        initialized = target.initialized;
+        anchor      = target.anchor;
+        caret       = target.caret;
+        runKind     = EditKind.NONE;
+        return true;
+    }
+
+    private Snapshot takeSnapshot() { return new Snapshot(getText(), initialized, anchor, caret); }
+
+    /**
+     * Must be called before the edit changes any state.
+     */
+    private void recordEdit(EditKind kind, long caretAfter) {
+        // Edits of one kind that follow each other at the caret share a step: typing '4' and then
+        // '2' is undone at once, while a selection or a moved caret opens a new step.
+        boolean continuesRun = kind == runKind && anchor == caret && caret == runCaret;
+        if (!continuesRun) {
+            if (undoSteps.size() == HISTORY_LIMIT) undoSteps.removeLast();
+            undoSteps.push(takeSnapshot());
+            redoSteps.clear();
+        }
+        runKind  = kind;
+        runCaret = caretAfter;
+    }
+
+    private void dropHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        runKind = EditKind.NONE;
     }
 
     // --- Caret ---
@@ -152,6 +242,9 @@
     void clearComposing() { composing = false; }
 
     boolean clear() {
+        // Undo can leave the buffer unset with redo steps remaining, so the history is dropped
+        // before the check.
+        dropHistory();
         // Returns false when nothing was set, so callers can tell whether state changed.
         if (!initialized) return false;
         initialized = false;
